The portal activator can only light a portal, never put it out. Once the opening of a frame is filled with portal blocks, clicking the activator again just says "The portal frame is not complete!", which is both wrong and unhelpful. The only way to shut a portal down is to break part of the frame or the portal itself. Clicking the activator of a complete, lit frame should empty the opening again, so players can switch a portal off and on. Frames that are incomplete or only partly filled should still get the existing message.

Today `func_180639_a` tries both orientations, EAST and SOUTH. For each it tries two shifts, so the activator can sit under either column of the opening. Each candidate corner goes to `isFrame`. That method rejects the candidate unless every position of the 2 by 3 opening passes `func_175623_d`, the air check. It also needs every non-corner edge position to hold the same frame block as the one next to the activator. When a candidate passes, the six opening positions are set to `Modblocks.portal` with flag 2. When none passes, the player gets the red "The portal frame is not complete!" message.

The gap is in the air requirement. After one successful click the opening is full of portal blocks, so every candidate fails the air check on the next click, and the player is told the frame is incomplete. The message is false, and the activator has no way to reverse what it did. The natural fix is to let the activator toggle. An empty opening in a complete frame gets lit as now. An opening in a complete frame that holds nothing but portal blocks gets emptied.

The frame check stays as it is in both cases; only the demand on the inside positions differs. So I give `isFrame` a `lit` flag. With `lit` false, an inside position must be air, exactly as now. With `lit` true, it must hold `Modblocks.portal`. The edge and corner logic is untouched, including the rule that the activator at `pos` stands in for one bottom block. `isFrame` is private, so adding a parameter breaks no caller. The registration in `Modblocks` only constructs the block, and that does not change.

I considered a separate method for the lit case. It would duplicate the whole 4 by 5 scan for a one-line difference, and the two copies could drift apart. A flag keeps a single definition of what counts as a frame. The filling loop now runs for two block states, so I move it into a small private `fillOpening` helper. It takes the state to place and keeps the same bounds: columns 0 and 1 along `along`, heights 1 to 3 above the corner, flag 2. Lighting passes `Modblocks.portal.func_176223_P()`. Putting out passes the default state of `Blocks.field_150350_a`, the air block, so `net.minecraft.init.Blocks` has to be imported.

In the click handler, each candidate corner is first tested unlit, then lit, before the loops move on. No position can be both air and a portal block, so at most one of the two tests passes for a given corner. Orientations and shifts are still visited in the same order as now. For an unlit frame, the corner that gets filled is the same corner that is filled today.

Take an example. The activator is at (0, 64, 0), frame blocks run along EAST, and the activator is under the left column. The first click passes on EAST with shift 0, corner (0, 64, 0). It fills (0..1, 65..67, 0) with portal blocks, both today and afterwards. On a second click today, every candidate fails the air test and the red message appears. With the change, the unlit test fails, the lit test passes for the same corner, and those six positions become air. A third click lights the portal again.

There are edge cases. If one of the six portal blocks is gone or replaced, neither test passes, and the player still gets the existing message. I think that is right, because the opening is neither empty nor a whole portal. A broken frame with an intact portal also fails the lit test, since the edge rule is shared. So the activator cannot clear portal blocks that are not framed correctly around it. Like lighting, putting out uses flag 2. That probably keeps the portal blocks from reacting to each other's removal part way through the loop, but it still has to be checked how `Modblocks.portal` handles neighbour changes. The client-side early return and the success return value are as before. The class comment now describes the toggle, and the `isFrame` comment explains the new flag.

A test should pin down a few things. An empty complete frame becomes six portal blocks. A second click on the same frame leaves six air blocks. A third click restores the portal. An opening with five portal blocks and one air block produces the message and changes nothing. It should also cover a SOUTH frame with the activator under the right column, because that exercises shift 1 with the corner away from `pos`.

@@ -5,6 +5,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -16,7 +17,8 @@
 /**
  * One of the two bottom blocks of an upright portal frame: an opening 2 wide and 3 high, with
  * frame blocks of one kind below (besides this block), above and at both sides; the corners do
- * not count. Right-clicked, it fills a complete frame's opening with portal blocks.
+ * not count. Right-clicked, it fills a complete frame's empty opening with portal blocks, or
+ * empties the opening again if it holds nothing but portal blocks.
  */
 public class PortalActivator extends Block
 {
@@ -40,15 +42,14 @@
 			for (int shift = 0; shift < 2; shift++)
 			{
 				BlockPos corner = pos.func_177967_a(along, -shift);
-				if (isFrame(worldIn, corner, along, pos))
+				if (isFrame(worldIn, corner, along, pos, false))
 				{
-					for (int i = 0; i < 2; i++)
-					{
-						for (int j = 1; j <= 3; j++)
-						{
-							worldIn.func_180501_a(corner.func_177967_a(along, i).func_177981_b(j), Modblocks.portal.func_176223_P(), 2);
-						}
-					}
+					fillOpening(worldIn, corner, along, Modblocks.portal.func_176223_P());
+					return true;
+				}
+				if (isFrame(worldIn, corner, along, pos, true))
+				{
+					fillOpening(worldIn, corner, along, Blocks.field_150350_a.func_176223_P());
 					return true;
 				}
 			}
@@ -58,10 +59,11 @@
 	}
 	
 	/**
-	 * Whether the opening above corner and the next block along is empty and framed by one kind
-	 * of frame block, the activator at pos standing in for one of the bottom blocks.
+	 * Whether the opening above corner and the next block along is framed by one kind of frame
+	 * block, the activator at pos standing in for one of the bottom blocks, and holds nothing but
+	 * portal blocks if lit or is empty otherwise.
 	 */
-	private static boolean isFrame(World worldIn, BlockPos corner, EnumFacing along, BlockPos pos)
+	private static boolean isFrame(World worldIn, BlockPos corner, EnumFacing along, BlockPos pos, boolean lit)
 	{
 		Block kind = worldIn.func_180495_p(corner.equals(pos) ? corner.func_177972_a(along) : corner).func_177230_c();
 		if (kind != Modblocks.portalframe && kind != Modblocks.portalframewitheredblossoms)
@@ -75,7 +77,14 @@
 				BlockPos p = corner.func_177967_a(along, i).func_177981_b(j);
 				boolean inside = i >= 0 && i <= 1 && j >= 1 && j <= 3;
 				boolean edge = (i == -1 || i == 2) != (j == 0 || j == 4);
-				if (inside ? !worldIn.func_175623_d(p) : edge && !p.equals(pos) && worldIn.func_180495_p(p).func_177230_c() != kind)
+				if (inside && lit)
+				{
+					if (worldIn.func_180495_p(p).func_177230_c() != Modblocks.portal)
+					{
+						return false;
+					}
+				}
+				else if (inside ? !worldIn.func_175623_d(p) : edge && !p.equals(pos) && worldIn.func_180495_p(p).func_177230_c() != kind)
 				{
 					return false;
 				}
@@ -83,4 +92,18 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Sets every block of the opening above corner and the next block along to state.
+	 */
+	private static void fillOpening(World worldIn, BlockPos corner, EnumFacing along, IBlockState state)
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			for (int j = 1; j <= 3; j++)
+			{
+				worldIn.func_180501_a(corner.func_177967_a(along, i).func_177981_b(j), state, 2);
+			}
+		}
+	}
 }
